After a reboot, the terminal is reported as online too early. The status check counts any non-empty reply, and for a short while that reply can come from a terminal that has answered the reboot request but has not shut down yet. Code that waits for the terminal to return can then carry on and lose the connection. Once a reboot request has been answered, the terminal should count as offline until it has been unreachable once. If no outage is noticed, replies should count again after one minute. Without a reboot, the check should behave as today.

The status check in isOnline asks one question: does the status endpoint return a non-empty body right now? If it does, the method returns true. If the body is empty or the call throws an HttpClientException, it returns false. That is a fair test for a terminal that is simply up or down, but it knows nothing about a restart that has just been requested.

The reboot method sends a request to the reset endpoint, reads res from the JSON answer and returns. For that answer to arrive, the terminal must still be running when reboot returns. Its web server probably keeps serving for a few seconds before it goes down. Any isOnline call in that interval gets a normal non-empty reply and returns true, although the restart is still ahead. A caller that reboots and then polls isOnline takes this as the end of the restart, and its next request probably runs into the shutdown.

The missing piece is a memory of the reboot. I record that a reboot request was answered, and I let isOnline distrust non-empty replies until it has seen the terminal fail to answer once. A failed probe is the best evidence available here that the shutdown has happened, so the first non-empty reply after it can be believed. An empty body still gives false, but I do not take it as proof of the shutdown, because a server that returns an empty body is still answering.

A fixed sleep inside reboot would be the simpler alternative. I reject it because it blocks the caller for a guessed time, and it is wrong in both directions: too short for a slow shutdown and wasteful for a quick one. Polling inside reboot until the terminal disappears has the same blocking problem and turns a quick call into a long one. Keeping the knowledge in isOnline leaves reboot as short as it is today and puts the correction where the wrong answer is given.

The record cannot be a field of the implementation object. VendorImplementationFactory and VendorImplementationRunner each construct a new instance, so the object that reboots and the object that polls may well be different ones. I therefore keep it in the companion, in an AtomicReference. isOnline reads the reference before it sends its probe and clears it with compareAndSet against that same value. A probe that began before a reboot and fails after it therefore cannot erase the newer record.

Waiting for a failed probe needs a limit. A caller that polls rarely may miss the outage completely, and a terminal may answer the reset request without restarting. Without a limit, isOnline would return false forever in both cases. I set the window to 60 seconds, measured with System.nanoTime so that a change of the wall clock does not matter. The 60 is my estimate of a generous shutdown time and still has to be checked against real hardware. The cost is that a restart nobody saw may be recognised up to a minute late. I also do not interpret res, since nothing in these lines says which value means refusal, so a refused reboot is treated like an accepted one until the window ends or a probe fails.

Two examples show the difference. Suppose the reboot answer arrives at second 0, a probe at second 2 gets a non-empty body, a probe at second 10 throws HttpClientException, and a probe at second 40 gets a non-empty body. Today the results are true, false, true, and the first one is misleading. With the record they are false, false, true. Now suppose the terminal never goes down and every probe gets a non-empty body. Today each result is true. With the record, a reply at second 59 gives false and a reply at second 60 gives true, because the window covers only times strictly below 60 seconds.

The record also holds the address of the terminal it belongs to. createClient takes that address from the installation state on every call, so the user can move to another installation while a record is pending. isOnline ignores a record whose address differs from the current one, and so the second terminal is judged as it is today. To have the address at hand, I move the lookup out of createClient into a small private helper. createClient still builds a new client with the 30000 timeout and still throws a NullPointerException when the installation state or the terminal IP is null.

Errors in reboot itself stay as they are. If the request throws, or res cannot be read, the exception reaches the caller and nothing is recorded, because I set the record only after res has been read. I leave factoryReset alone: whether that operation restarts the terminal at all still has to be checked, and holding back the online status without a restart would only cause a delay.

Tests should pin the window at its edge, with 59 seconds inside it and 60 seconds outside, which is easy because the record receives the current time as an argument. With a stubbed terminal they should also cover the sequence of reply, failure and reply after a reboot, the same sequence through two separate instances, and a pending record for a different address. A last case should confirm that isOnline without any reboot returns true for a non-empty body, and false for an empty body or an HttpClientException.

@@ -2,8 +2,10 @@
  * Adapts a Gilat terminal to the VendorImplementation contract. Status, reboot and factory reset
  * go straight to the terminal's CGI endpoints over HTTP. Configuration and pointing are handed to
  * GilatApi, and commissioning to a new GilatCommissioner. The companion holds the endpoint paths,
- * the default addresses and the client factory. That factory reads the terminal address from the
- * application's installation state, so the state must exist before any call here.
+ * the default addresses, the client factory and the record of a pending restart. The factory reads
+ * the terminal address from the application's installation state, so the state must exist before
+ * any call here. The restart record is shared by all instances. It keeps a terminal that has been
+ * told to reboot, but has not shut down yet, from being reported as online.
  */
 package com.brinera.mobileinstaller.vendor.gilat
 
@@ -15,26 +17,40 @@
 import com.brinera.mobileinstaller.model.AmaApplication
 import com.brinera.mobileinstaller.model.GilatCarrier
 import com.brinera.mobileinstaller.vendor.VendorImplementation
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GilatImplementation : VendorImplementation(Vendor.GILAT) {
 
 	private val api = GilatApi()
 
 	override fun isOnline(): Boolean {
-		// Any non-empty reply from the status endpoint counts as online. An empty body or an
-		// HttpClientException gives false, and other exceptions pass to the caller.
+		// Any non-empty reply from the status endpoint counts as online, unless the terminal is
+		// still expected to shut down for a reboot. An empty body or an HttpClientException gives
+		// false, and other exceptions pass to the caller.
+		val address = terminalAddress()
+		val restart = pendingRestart.get()?.takeIf { it.address == address }
 		try {
 			if (createClient().get(URL_STATUS).execute().asString().isNotEmpty()) {
+				if (restart != null && restart.isShutdownExpected(System.nanoTime())) {
+					return false
+				}
+				pendingRestart.compareAndSet(restart, null)
 				return true
 			}
 		} catch (e: HttpClientException) {
 			L.expected(e)
+			// The terminal has gone down, so its next reply comes from after the restart.
+			pendingRestart.compareAndSet(restart, null)
 		}
 		return false
 	}
 
 	override fun reboot() {
+		// The terminal answers before it shuts down, so isOnline() has to know about the restart.
+		val address = terminalAddress()
 		createClient().get(URL_RESETMODEM).execute().asJsonObject().getInt("res")
+		pendingRestart.set(PendingRestart(address, System.nanoTime()))
 	}
 
 	override fun factoryReset() {
@@ -59,6 +75,19 @@
 		GilatCommissioner().commission(model)
 	}
 
+	/**
+	 * A reboot request that the terminal at [address] has answered. The time of the answer is a
+	 * System.nanoTime() reading.
+	 */
+	internal class PendingRestart(val address: String, private val answeredAt: Long) {
+
+		fun isShutdownExpected(now: Long): Boolean {
+			// The window is limited because the outage can fall between two status checks, or
+			// never happen at all.
+			return now - answeredAt < TimeUnit.SECONDS.toNanos(SHUTDOWN_WINDOW_SECONDS)
+		}
+	}
+
 	companion object {
 
 		const val DEFAULT_GILAT_NETMASK = "192.168.1.0/24"
@@ -74,10 +103,19 @@
 		const val URL_STARTPOINTING = "/cgi-bin/startpoining/"
 		private const val URL_RESETMODEM = "/cgi-bin/resetmodem/"
 
+		private const val SHUTDOWN_WINDOW_SECONDS = 60L
+
+		// Kept here because the instance that reboots need not be the one that checks the status.
+		private val pendingRestart = AtomicReference<PendingRestart?>(null)
+
+		private fun terminalAddress(): String {
+			return AmaApplication.instance.installationState!!.terminalIp!!
+		}
+
 		fun createClient(): HttpClient {
 			// Builds a new client on every call and throws a NullPointerException if the
 			// installation state or its terminal IP is null.
-			return HttpClient(AmaApplication.instance.installationState!!.terminalIp!!).timeout(30000)
+			return HttpClient(terminalAddress()).timeout(30000)
 		}
 
 		fun qstatusToString(qstatus: Int): String {
